The end-of-level screen can be left more than once. Until the activity actually finishes, every choice passed back from the level view is acted on again. A quick double tap on "main menu" or "level list" opens the next screen twice and runs the score step twice. That means two registration screens, or the same score uploaded twice. A choice that arrives after the back button also still opens a screen. Only the first way out should count, with later ones ignored. The ad banner should also be released when the screen goes away, so nothing keeps running after it.

Today the screen has four ways out. `onBackPressed` finishes it. `closeActivity` finishes it. `startSelectLevelActivity` and `startMainActivity` each do three things in order: call `finish()`, start the next activity, and call `showScoreActivity()`. That last call either starts `RegisterUserActivity` when `checkUser()` fails or calls `uploadScore()`. Nothing records that the screen has already started to leave. Each call does its full work no matter what came before.

The weak spot is that `finish()` does not take effect at once. It only asks the framework to close the activity once the current work on the main thread is done. Until then the activity stays alive and its views can still receive input. `RepeatLevelView` casts its context to this activity and calls `rla.startMainActivity()` or `rla.startSelectLevelActivity()`, probably from its touch handling. A second touch that is already queued, or one that lands before the screen is gone, reaches the activity again.

Take two fast taps on the main-menu choice with no registered user. Under the present lines `finish()` runs twice, which does no harm. But `MainActivity` is started twice and `showScoreActivity()` runs twice, so two `RegisterUserActivity` screens go on the stack. With a registered user the same taps call `uploadScore()` twice for one result. A tap right after the back button also gets through: the back press has already called `finish()`, yet the tap still starts a new screen and runs the score step.

I want a single decision point: the first exit wins. I'll keep a boolean field, `leaving`, and a small private method, `beginLeaving()`. The method returns false if the screen is already leaving, or if `isFinishing()` reports that it is closing for some other reason. Otherwise it sets the flag and returns true. Every exit path calls it first and does nothing more when it returns false. I'm adding the `isFinishing()` check because the framework can start finishing the activity without going through any of these methods. A choice that arrives then should be ignored too.

The two navigation methods are the same apart from the target class, so they will both delegate to one private method, `leaveTo(Class<? extends Activity>)`. The order stays exactly as it is now: finish, start the target, then the score step. Any registration screen therefore still opens on top of the level list or main menu. The comment about that order moves onto `leaveTo` and now speaks of "the next screen" rather than only the level list. The comment on the select-level method is rewritten to match. The public signatures of `startSelectLevelActivity`, `startMainActivity` and `closeActivity` do not change, so the casts and calls in the level view still compile and behave the same for a single tap.

I thought about disabling input on `RepeatLevelView` once a choice is made. That would push screen-lifecycle logic into the view, and it would not cover the back button or `closeActivity`. I also thought about using only `isFinishing()` with no flag of my own. That is fragile, because whether it is already true right after `finish()` depends on the framework. My own flag, set before anything else happens, is certain. Intent flags such as single-top on the started activities would stop the duplicate screen, but not the second score step, and that is the part with side effects outside the app.

`onBackPressed` currently calls `finish()` itself and then `super.onBackPressed()`, which would finish the activity anyway. I'm keeping both calls as they are, behind the `beginLeaving()` check, so behaviour on a single back press does not change. A second back press while leaving now just returns, which is harmless because the screen is already closing. `closeActivity` gets the same guard, so a navigation choice that arrives after it is ignored.

The static `showScoreActivity(Activity)` is not touched. `EndGameView` calls it directly with its own activity, and it should keep doing exactly what it does now. The once-only rule belongs to this screen's navigation, not to the score step in general. The instance shortcut `showScoreActivity()` also stays public as it is. Only `leaveTo` calls it now from inside the class.

Releasing the banner is part of leaving cleanly. The `AdView` is currently a local variable in `onCreate`, so nothing can reach it later. I'll make it a field, assigned in the same `hasAdvertising` branch with the same `findViewById` call. Then an `onDestroy` override calls `adView.destroy()` when the field is set and clears it. When advertising is off the field stays null and `onDestroy` only calls `super.onDestroy()`. I'm putting `beginLeaving` and `onDestroy` right after the new fields at the top of the class, so the state and the code that manages it sit together.

Edge cases: the flag lives in the activity instance, so a new instance of this screen, for example one started again from `MainActivity`, starts with `leaving` false and works normally. The orientation is fixed through `setRequestedOrientation`, and the screen is closed once an exit is taken, so carrying the flag over a recreation is not needed. `onRestart` and `onPause` stay empty pass-throughs. After a single exit, returning to this screen from the back stack cannot happen, because the exits finish it.

With the new lines, the double tap with no registered user gives one `MainActivity`, one `RegisterUserActivity` and one `finish()`. The second call sees `leaving` true and returns at once. With a registered user, `uploadScore()` runs exactly once. A back press followed by a late tap gives one finish and no new screen and no score step. A single tap on the level-list choice gives the same sequence as today: finish, `SelectLevelActivity`, then registration or upload.

A test should start this activity and call `startMainActivity()` twice in a row. It should assert that exactly one next activity was started and that the score step ran once. It should also cover `onBackPressed()` followed by `startSelectLevelActivity()`, with nothing started, and `closeActivity()` followed by a navigation call, also with nothing started. One case should check that a single `startSelectLevelActivity()` still starts `SelectLevelActivity` before `RegisterUserActivity` when there is no user. Finally, destroying the activity with advertising on should release the banner, and destroying it with advertising off should not fail.

The file header says how the navigation methods work, so it gets a sentence saying that only the first exit counts and that the banner is released when the screen is destroyed.

@@ -2,7 +2,10 @@
  * Hosts the end-of-level screen: it records the display size in DSL, loads an ad when advertising
  * is on, and places a RepeatLevelView that calls back into this activity. The navigation methods
  * finish this screen, start the next one, and then pass the score to showScoreActivity. That
- * method either opens registration or uploads the score at once.
+ * method either opens registration or uploads the score at once. The screen leaves only once:
+ * whichever exit comes first wins and later ones are ignored, so the next screen is not started
+ * twice and the score step does not run twice. The ad banner is released when the screen is
+ * destroyed.
  */
 package com.simple;
 
@@ -21,6 +24,37 @@
 import com.managers.ScoresOnlineManager;
 
 public class RepeatLevelActivity extends Activity {
+
+	/** Ad banner of this screen, or null when advertising is off. */
+	private AdView adView;
+
+	/**
+	 * Set as soon as the screen starts to leave, by whichever path. finish() only takes effect
+	 * after the current event has been handled, so RepeatLevelView can still deliver another
+	 * choice in the meantime; this flag makes sure only the first one is acted on.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Marks the screen as leaving. Returns false when an earlier exit already did so, or the
+	 * activity is finishing anyway, in which case the caller must do nothing more.
+	 */
+	private boolean beginLeaving(){
+		if (leaving || isFinishing()){
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +75,7 @@
 		setContentView(R.layout.repeat_level);
 
 		if (DSL.getDsl().hasAdvertising){
-			AdView adView = this.findViewById(R.id.adView2);
+			adView = this.findViewById(R.id.adView2);
 			AdRequest request = new AdRequest();
 			request.addTestDevice(AdRequest.TEST_EMULATOR);
 			adView.loadAd(request);
@@ -56,7 +90,10 @@
 
 	@Override
 	public void onBackPressed() {
-			RepeatLevelActivity.this.finish();
+		if (!beginLeaving()){
+			return;
+		}
+		RepeatLevelActivity.this.finish();
 		super.onBackPressed();
 	}
 	
@@ -72,25 +109,37 @@
 	}
 	
 	public void closeActivity(){
+		if (!beginLeaving()){
+			return;
+		}
 		finish();
 	}
 	
 
 	/**
-	 * The order is finish, then start the level list, then the score step, so any registration
-	 * screen is started after the level list.
+	 * Goes to the level list. Only the first exit of this screen takes effect.
 	 */
 	public void startSelectLevelActivity(){
-		finish();
-		Intent actStart = new Intent(this, SelectLevelActivity.class);
-		startActivity(actStart);
-		showScoreActivity();
-
+		leaveTo(SelectLevelActivity.class);
 	}
 	
+	/**
+	 * Goes to the main menu. Only the first exit of this screen takes effect.
+	 */
 	public void startMainActivity(){
+		leaveTo(MainActivity.class);
+	}
+
+	/**
+	 * The order is finish, then start the next screen, then the score step, so any registration
+	 * screen is started after the next screen. Does nothing if the screen is already leaving.
+	 */
+	private void leaveTo(Class<? extends Activity> target){
+		if (!beginLeaving()){
+			return;
+		}
 		finish();
-		Intent actStart = new Intent(this, MainActivity.class);
+		Intent actStart = new Intent(this, target);
 		startActivity(actStart);	
 		showScoreActivity();
 	}
